The baseline line comparator treats two lines as different whenever their text differs at all, including whitespace. A file that was only re-indented, had tabs swapped for spaces, or picked up trailing blanks therefore shows every touched line as changed against its baseline. That makes those lines look like new code, even though nothing meaningful changed.

Callers should be able to ask for a comparison in which lines that differ only in whitespace count as equal. The existing way of building a comparator must keep behaving exactly as it does now.

The comparator reads the whole stream into `lines` in its constructor, and `rangesEqual` decides whether two lines match with a plain `left.equals(right)`. That is an exact character comparison. A line indented with a tab in the baseline and with four spaces in the current contents is a different line, and so is a line that only gained a trailing space. For a baseline whose job is to separate old findings from new ones, this is too strict. A reformat of a file makes every reformatted line look new.

What I want is an opt-in mode in which whitespace does not matter in that sense. I am choosing a specific meaning for it. Leading and trailing whitespace is ignored, and any run of whitespace inside a line counts the same as a single space. Whitespace is not stripped entirely, because then "int x" and "intx" would compare equal, and in source code those are genuinely different tokens. Collapsing runs keeps token boundaries and still absorbs indentation changes, tab/space swaps and trailing blanks.

The mode has to be a constructor choice, because the comparator's state is fixed at construction and the stream is consumed there. I keep the existing three-argument constructor with exactly its current signature. Its body becomes a delegation to a new four-argument constructor with the flag set to false. The new constructor holds the reading logic that is there today, unchanged, and additionally stores the flag in a field `ignoreWhitespace`. The two callers in the baseline manager use the three-argument form, so they compile as before and get exact comparison as before. Switching them to the new mode is a separate decision for that class and is probably wanted, but it is not part of this file.

I keep `getLine` returning the raw line. Other code that reads lines through `ILineComparator` probably expects the real text, for example to report or display it. Normalising in `getLine` would silently change what it returns. So normalisation happens only inside `rangesEqual`. I also considered precomputing normalised lines in the constructor. That only helps this side of the comparison, though: the other side is reached only through `ILineComparator.getLine`, so it has to be normalised at comparison time anyway. Doing both sides the same way keeps the code simple.

The normalisation itself is a small private static helper, `normalizeWhitespace`. I avoid a regular expression on purpose, because `rangesEqual` runs for a large number of line pairs during a diff. The helper walks the characters once and uses `Character.isWhitespace`. It remembers that whitespace was seen, but only once something has already been appended, so leading whitespace is skipped. It emits a single space just before the next non-whitespace character, so trailing whitespace is never emitted. A line made only of whitespace becomes the empty string and matches an empty line.

Here is an example. In the baseline the line is a tab followed by "if (x) {". In the current file it is four spaces, "if (x)", two spaces and "{". Today `left.equals(right)` is false. In the new mode both sides normalise to "if (x) {", so `rangesEqual` returns true. In the default mode nothing changes: the same pair is still unequal, because the flag is false and the code falls through to the original `equals` call. A pair like "ab" and "a b" stays unequal even in the new mode, since one has a token boundary and the other does not.

There is one asymmetry to keep in mind. The flag consulted is the one on the comparator whose `rangesEqual` is called, and the other comparator's setting is ignored. The range differencer probably calls it on the left comparator. If the two comparators were built with different flags, the outcome would follow the left one. Callers should construct both sides the same way, and I note that in the field's comment rather than trying to reconcile the two flags.

Several behaviours stay as they are. The cancellation check at the top of `rangesEqual` is untouched, so a cancelled monitor still aborts the comparison the same way. The cast to `ILineComparator` still happens before any comparison. `skipRangeComparison` still returns false. Null lines cannot come from `readLine`. If another comparator handed back null, the current code would simply return false from `left.equals`, but the helper would fail in that situation.

I also add a public `isIgnoringWhitespace()` accessor, so code that receives a comparator can tell which mode it is in. I extend the class comment and write javadoc on the new constructor describing the mode. The existing constructor's javadoc stays accurate, since it still creates an exact line comparator.

Tests should pin down several things. The three-argument constructor compares exactly, so a tab-indented line and a space-indented line are unequal. With the flag on, indentation, tab/space and trailing-whitespace differences are equal. Internal runs of whitespace collapse. "ab" versus "a b" is still unequal. A whitespace-only line equals an empty line. `getLine` returns the unmodified text in both modes. `getRangeCount` is the same in both modes for the same input.

@@ -14,7 +14,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A line based comparator implementation for InputStreams
+ * A line based comparator implementation for InputStreams, with an optional mode in which
+ * lines that differ only in whitespace compare as equal
  */
 public class InputStreamComparator implements IRangeComparator, ILineComparator {
 	/**
@@ -22,6 +23,11 @@
 	 */
 	public ArrayList<String> lines = new ArrayList<String>();
 	IProgressMonitor m;
+	/**
+	 * When true, rangesEqual treats lines that differ only in whitespace as equal. The setting of
+	 * the comparator whose rangesEqual is called decides, so both sides should use the same value.
+	 */
+	boolean ignoreWhitespace;
 	
 	/**
 	 *  Creates a line based compareable instance of the given InputStream
@@ -30,7 +36,22 @@
 	 * @param charset to be used when compared input stream contents to strings
 	 */
 	public InputStreamComparator(InputStream is, String charset, IProgressMonitor monitor) {
+		this(is, charset, monitor, false);
+	}
+
+	/**
+	 *  Creates a line based compareable instance of the given InputStream, optionally ignoring
+	 *  whitespace differences between lines
+	 *  
+	 * @param is input stream to be processed as a list of individual lines
+	 * @param charset to be used when compared input stream contents to strings
+	 * @param monitor progress monitor checked for cancellation during comparison
+	 * @param ignoreWhitespace when true, leading and trailing whitespace is ignored and every run
+	 *  of whitespace inside a line is treated as a single space
+	 */
+	public InputStreamComparator(InputStream is, String charset, IProgressMonitor monitor, boolean ignoreWhitespace) {
 		m = monitor;
+		this.ignoreWhitespace = ignoreWhitespace;
 		
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
@@ -63,6 +84,13 @@
 	}
 
 	/**
+	 * @return true when lines that differ only in whitespace are compared as equal
+	 */
+	public boolean isIgnoringWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/**
 	 * Retrieves a line from the underlying InputStream if it has been read
 	 * 	
 	 * @param line index of the line to retrieve
@@ -88,6 +116,9 @@
 		// The other comparator must also implement ILineComparator or the cast throws
 		// ClassCastException.
 		String right = ((ILineComparator)otherComparator).getLine(otherIndex);
+		if( ignoreWhitespace ) {
+			return normalizeWhitespace(left).equals(normalizeWhitespace(right));
+		}
 		return left.equals(right);
 	}
 	
@@ -98,4 +129,26 @@
 	public boolean skipRangeComparison(int thisIndex, int otherIndex, IRangeComparator otherComparator) {
 		return false;
 	}
+
+	/**
+	 * Reduces a line to a whitespace insensitive form: leading and trailing whitespace is dropped
+	 * and every run of whitespace inside the line becomes a single space.
+	 */
+	private static String normalizeWhitespace(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for( int i = 0; i < line.length(); i++ ) {
+			char c = line.charAt(i);
+			if( Character.isWhitespace(c) ) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if( pendingSpace ) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
